Each instance of this content piece is built from a bare integer kind plus an untyped item, and nothing checks that the two match. A wrong pairing, such as a thermal profile handed to the file-name piece or a null item, only blows up later in the middle of composition, and in two of the three pieces only when the composer actually runs them. Mismatches should be rejected where the piece is created, with a message that names the kind and the item type. The three kinds should have names, and there should be a typed way to build each piece. The duplicated text-drawing and skip logic should live in one place.

Today the class holds a public int kind and a public Object args, and invoke switches on the kind. Case 0 casts args to FileItem and draws its name with pa.b. Case 1 casts args to FileItem and draws an icon whose image and tint depend on isDirectory. The default branch casts args to ThermalProfile and draws its displayName with the same pa.b call. The class comment already admits the weakness: args must fit kind, or the cast throws ClassCastException. Nothing enforces that contract except the cast itself.

The timing of that failure is the real problem. In case 0 and the default branch, the cast sits inside the shouldExecute check. So a bad instance survives every skipped recomposition and only fails on a run that actually draws. Case 1 casts before the check, so there a bad instance fails even on a skipped run. This means the same mistake fails at different moments depending on the kind. In every case it fails far from the code that paired the wrong item with the kind. A null args is worse. The cast to FileItem succeeds, and the failure is a NullPointerException on item.name or item.isDirectory. That does not mention the kind at all.

Here is a concrete case under the current lines. new ContentFunction(0, someProfile) constructs fine. When invoke is called with flags 2, (2 & 3) != 2 is false and flags & 1 is 0, so the composer may skip. It calls skipToGroupEnd and returns Unit, and nothing is reported. With flags 0 the condition is true, the cast (FileItem) args runs, and a ClassCastException surfaces from inside composition. Under the new lines, the constructor sees kind 0 and an args that is not a FileItem. It throws IllegalArgumentException with the message "kind 0 needs a FileItem but got app.device.ThermalProfile" before the function is ever handed to a composer.

The fix that fits is to check the pairing in the constructor. The rule is the one the class comment already states: kinds 0 and 1 need a FileItem, and every other kind needs a ThermalProfile. I keep that "any other value" reading exactly. A caller that today passes, say, kind 7 with a ThermalProfile still gets the profile's name drawn. Only pairings that could never have drawn successfully are now refused. A null args fails the instanceof test, so it is also refused, with "got null" in the message. That is deliberate, since a null item could never draw either.

I considered narrowing the accepted kinds to exactly 0, 1 and 2 and rejecting anything else. That would be cleaner, but it would break callers that rely on the default branch. Nothing in the class says other values are wrong, so I leave the default branch as the catch-all. The constant for the profile kind documents that any other kind behaves the same.

I also considered dropping the int kind in favour of separate classes or an enum. That would change the public shape: the public kind and args fields and the two-argument constructor. Callers elsewhere in the program may build instances that way, so those stay untouched. The constructor simply gains its check.

To give the kinds names, I add public static final int constants for the file name, the file icon and the thermal profile: 0, 1 and 2. Because they are compile-time constants, invoke can switch on them directly, and the switch reads as what each branch draws. Next to them I add three static factories that take a FileItem or a ThermalProfile. New callers then get the pairing right from the type system rather than from the runtime check. The constructor check still guards the old two-argument path.

With the pairing guaranteed at construction, the odd ordering in case 1 no longer buys anything. Its comment warns that args is cast before the skip check, so a wrong type fails even on a skipped run. Under the new code a wrong type cannot reach invoke at all. I move the cast inside the shouldDraw branch, as the other kinds do, and replace the comment with one that says why the cast can wait. The tint logic, including the two replaceable group keys and the shared endReplaceGroup, stays exactly as it is.

The skip test is written out three times as c.shouldExecute((flags & 3) != 2, flags & 1), after unboxing p2 with ((Number) p2).intValue(). I pull it into one private helper that takes the composer and the raw changed argument. The comment explaining that only flags whose low bits equal 2 may skip moves with it, worded as before. The arithmetic does not change. Flags 2 still passes false, and flags 0 or 3 still pass true.

The two pa.b calls in case 0 and the default branch are identical except for the text, the tenth argument and the last two integers. Case 0 uses 2, 24960 and 110590; the default uses 0, 24576 and 114686. I move the shared call, including the c.consume(ob.a) lookup and the use of appColors.l, into a private drawLabel helper. It takes exactly those varying values. I keep the one-argument-per-line layout of the call. Each branch then passes its own values unchanged, so each call site keeps the exact argument list it has today. I do not try to give the tenth argument or the integers a meaning. They are passed through as they stand.

The comments need care. The file header says kind picks the piece, and I extend it to mention the named kinds, the factories, and that args is checked on construction. The class Javadoc promised a ClassCastException on a mismatch, which is no longer true. It now states that the constructor throws IllegalArgumentException. The old comment in the default branch described its call as "the same call as kind 0 but with" other values. Since both branches now call the helper with visibly different arguments, I fold that explanation into the helper's comment.

A caller would notice several differences, and the task names them. A mismatched or null item now fails at construction with IllegalArgumentException instead of failing during composition with ClassCastException or NullPointerException. A mismatch in case 1 no longer throws on a skipped run, because it cannot get that far. Valid instances draw exactly what they drew before, with the same arguments, the same group keys and the same Unit result. The fields and the constructor signature are unchanged, and the new constants and factories are additions.

A test should cover several things. First, new ContentFunction(0, profile), new ContentFunction(1, profile) and new ContentFunction(2, item) each throw IllegalArgumentException, and the messages name the kind and the offending class. Second, passing null for any kind throws with "got null" in the message. Third, a kind outside 0 to 2 with a ThermalProfile still constructs. Fourth, the factories return instances whose kind fields are 0, 1 and 2 and whose args are the very objects passed in. Fifth, with a recording composer, flags 2 leads to skipToGroupEnd while flags 0 and 3 lead to drawing, for all three kinds. That pins the shared helper to the old behaviour.

One edge case is worth stating. The unboxing of p2 still happens inside invoke, through the helper, so a p2 that is not a Number fails as it does now. The composer is still cast from p1 before anything else. I leave both alone because the composer runtime supplies them, not the code that builds these pieces.

@@ -1,8 +1,10 @@
 /*
  * Draws one small composable piece per instance: a text line with a file item's name, an icon
  * whose image and tint follow that item's isDirectory flag, or a text line with a thermal
- * profile's display name. kind picks the piece and args carries the item; invoke takes the
- * Composer and its changed flags and returns Unit whether it draws or skips.
+ * profile's display name. kind picks the piece (see the KIND_ constants, or use the static
+ * factories that pair each kind with its item type) and args carries the item, which the
+ * constructor checks against kind; invoke takes the Composer and its changed flags and returns
+ * Unit whether it draws or skips.
  */
 package app.ui;
 
@@ -23,64 +25,104 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * args must fit kind: a FileItem for 0 and 1, a ThermalProfile for any other value, or the cast
- * throws ClassCastException.
+ * args must fit kind: a FileItem for {@link #KIND_FILE_NAME} and {@link #KIND_FILE_ICON}, a
+ * ThermalProfile for {@link #KIND_THERMAL_PROFILE} or any other value. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null item, so a wrong pairing
+ * fails where the instance is built rather than later during composition.
  */
 public final class ContentFunction implements Function2 {
+    /** Draws a text line with a FileItem's name. */
+    public static final int KIND_FILE_NAME = 0;
+    /** Draws an icon whose image and tint follow a FileItem's isDirectory flag. */
+    public static final int KIND_FILE_ICON = 1;
+    /** Draws a text line with a ThermalProfile's display name; any other kind does the same. */
+    public static final int KIND_THERMAL_PROFILE = 2;
+
     public final int kind;
     public final Object args;
 
     public ContentFunction(int kind, Object args) {
+        if (kind == KIND_FILE_NAME || kind == KIND_FILE_ICON) {
+            if (!(args instanceof FileItem)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FileItem but got " + describe(args));
+            }
+        } else if (!(args instanceof ThermalProfile)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ThermalProfile but got " + describe(args));
+        }
         this.kind = kind;
         this.args = args;
+    }
+
+    public static ContentFunction fileName(FileItem item) {
+        return new ContentFunction(KIND_FILE_NAME, item);
+    }
+
+    public static ContentFunction fileIcon(FileItem item) {
+        return new ContentFunction(KIND_FILE_ICON, item);
+    }
+
+    public static ContentFunction thermalProfileName(ThermalProfile profile) {
+        return new ContentFunction(KIND_THERMAL_PROFILE, profile);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The composer may skip only when the low two flag bits equal 2 and bit 0 is clear: flags 2
+    // gives 2 & 3 = 2, so false is passed; flags 0 or 3 pass true and force a run.
+    private static boolean shouldDraw(Composer c, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return c.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Only the text, ob.a's field l and a few integers are set; the other parameters get null,
+    // 0, 0L or false. The text kinds differ in the tenth argument and the last two integers.
+    private static void drawLabel(Composer c, String text, int tenth, int penultimate, int last) {
+        nb appColors = (nb)
+                c.consume(ob.a);
+        pa.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                tenth,
+                false,
+                1,
+                0,
+                appColors.l,
+                c,
+                0,
+                penultimate,
+                last);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_NAME: {
                 Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // The composer may skip only when the low two flag bits equal 2 and bit 0 is
-                // clear: flags 2 gives 2 & 3 = 2, so false is passed; flags 0 or 3 pass true and
-                // force a run.
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(c, p2)) {
                     FileItem item = (FileItem) args;
-                    nb appColors = (nb)
-                            c.consume(ob.a);
-                    // Only the name, ob.a's field l and a few integers are set; the other
-                    // parameters get null, 0, 0L or false.
-                    pa.b(
-                            item.name,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            appColors.l,
-                            c,
-                            0,
-                            24960,
-                            110590);
+                    drawLabel(c, item.name, 2, 24960, 110590);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILE_ICON: {
                 Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Unlike the other kinds, args is cast before the skip check, so a wrong type
-                // fails even on a skipped run.
-                FileItem item = (FileItem) args;
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // The constructor has already checked args, so as in the other kinds the cast
+                // waits until the piece is actually drawn.
+                if (shouldDraw(c, p2)) {
+                    FileItem item = (FileItem) args;
                     ImageVector adbIcon = item.isDirectory
                             ? AppIcons.enabled()
                             : ExtendedIcons.batteryIcon();
@@ -120,32 +162,9 @@
             }
             default: {
                 Composer c = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldDraw(c, p2)) {
                     ThermalProfile profile = (ThermalProfile) args;
-                    nb appColors = (nb)
-                            c.consume(ob.a);
-                    // Same call as kind 0 but with profile.displayName, 0 instead of 2 as the
-                    // tenth argument, and different last two integers.
-                    pa.b(
-                            profile.displayName,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            1,
-                            0,
-                            appColors.l,
-                            c,
-                            0,
-                            24576,
-                            114686);
+                    drawLabel(c, profile.displayName, 0, 24576, 114686);
                 } else {
                     c.skipToGroupEnd();
                 }
